The settings view-model factory implements Dagger's `Factory` as a raw type, so `get()` is declared to return `Object` even though it always builds a `SettingsViewModel`. Anyone who takes a view model from it has to cast, and anywhere a typed provider of the view model is expected, the compiler can only issue unchecked warnings instead of checking the type. The factory should state the type it produces.

Today the class header reads `implements Factory` with no type argument. Dagger's `Factory` is a generic `Provider` subtype, so the raw use erases its parameter. Because of that, `get()` is declared as `public Object get()`. Its own Javadoc admits the value is always a `SettingsViewModel` from `newInstance`. The information is there, but the compiler is never told.

The result is that a caller who writes `SettingsViewModel vm = factory.get();` does not compile and needs a cast. Handing the factory to something that wants a `Provider<SettingsViewModel>` compiles only through an unchecked raw-to-generic conversion. If the factory were ever wired in the wrong place, that mistake would surface as a `ClassCastException` at runtime rather than as a compile error. For a factory whose single job is to produce one specific type, that is a real defect in its declared contract.

The fix is to parameterise the interface as `Factory<SettingsViewModel>` and narrow `get()` to return `SettingsViewModel`. The body can stay `return newInstance();`, since `newInstance` already returns `SettingsViewModel`. I considered keeping the raw type and only adding a typed helper next to `get()`. That would leave the `Provider` view of the factory untyped, though, and the whole point is that the `Provider` contract itself is honest.

The Javadoc on `get()` explains the `Object` return by pointing to the raw `Factory`. Once the type argument is there, that comment is false, so it has to describe the new state: `get()` delegates to `newInstance` and yields a fresh view model on every call.

Nothing about construction changes:
- The seven providers are still stored in the constructor.
- `create` still forwards them in the same order.
- `newInstance` still queries each provider lazily, in field order.

For callers the difference is purely in typing. With the present code, `Object o = factory.get()` gives a `SettingsViewModel` at runtime, and `SettingsViewModel vm = factory.get()` is a compile error. With the typed header, both compile, and both return a new `SettingsViewModel` built from the same provider values.

Raw `Factory` or `Provider` variables holding this factory keep compiling, and so do `Provider<SettingsViewModel>` variables, now without warnings. Any `Factory` or `Provider` variable with a type argument other than `SettingsViewModel`, such as `Factory<Object>`, would stop accepting it, and probably none exists.

A test should pin two things down. First, `get()` can be assigned to a `SettingsViewModel` without a cast. Second, two successive calls return distinct instances, so the narrowing has not accidentally introduced any sharing.

@@ -20,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class SettingsProviderFactory implements Factory {
+public final class SettingsProviderFactory implements Factory<SettingsViewModel> {
     private final Provider<Context> contextProvider;
 
     private final Provider<ApiService2> apiServiceProvider;
@@ -36,11 +36,11 @@
     private final Provider<ConfigRepository> preferencesProvider;
 
     /**
-     * Returns Object because Factory is used here without a type argument; the value is always a
-     * SettingsViewModel from newInstance.
+     * Returns a new SettingsViewModel from newInstance; the Factory type argument lets callers use
+     * the result without a cast.
      */
     @Override
-    public Object get() {
+    public SettingsViewModel get() {
         return newInstance();
     }
 
